Attachments in the chat list behave differently depending on who sent the message. A received PDF shows a PDF icon, but a sent PDF is handed to the image loader and only turns into the icon after the download button is tapped. A sent row whose attachment value is null crashes the bind. Rows without an attachment can keep the image, button and tap actions of an earlier, recycled row. A PDF tapped before storage permission is granted is simply forgotten.

Attachments should look and act the same on both sides. Rows without one should show none. A download that waited on permission should go ahead once the permission is granted. The hosting activity should only need to forward its permission result to `onWritePermissionResult`.

The adapter binds each row into one layout with a received section and a sent section. The choice between them is an ignore-case match of `usertype` against "Admin". Both kinds of row draw their attachment in the same `recived_msg_image` view and use the same `img_download` button. Even so, the two branches of `onBindViewHolder` each carry their own copy of the attachment code, and the copies have drifted apart.

In the received branch, the attachment code first checks that `strImageUrl` is not null, empty or the literal "null". It then computes `file_ext` and hides `send_msg_image`. A PDF is loaded as the `pdf_file` drawable, anything else is loaded from the URL, and the download button is made visible in both cases.

The sent branch behaves differently. It calls `getFileExtension(new File(strImageUrl))` before the null check, and `File(String)` throws a NullPointerException for a null path. So a sent row whose `imageData` entry is a real null crashes the bind, while the same value on a received row is simply skipped.

Inside its check, the sent branch hands every URL to Picasso, PDFs included. Picasso cannot decode a PDF, so the view probably stays blank or keeps whatever it last showed. The icon is put in place only inside the download click handler. The sent branch also never sets the visibility of the download button, so whether it shows depends on what the recycled holder held before.

Here is one example. Take `imageData` "uploads/report.pdf". On a received row the icon appears at bind and the button is visible. On a sent row Picasso is asked to load "uploads/report.pdf" as a bitmap, and the icon only appears after a tap on a button that may not even be showing. Under the new code, both rows get the icon at bind with the button visible. A tap on the image opens the URL with `ACTION_VIEW`, and a tap on the button goes down the PDF download path.

Neither branch does anything when there is no attachment. A holder that was bound to an image row and is then reused for a plain-text row keeps the visible image, the visible button and both click listeners. Those listeners capture the old row's URL, so tapping the stale picture opens or downloads someone else's attachment. A Picasso load still in flight for the old URL can also land after the rebind.

I want one attachment binder that both branches call. Each branch would keep only what truly differs between them: the date, the text, and for received rows the link/number/plain-text sorting with its dial listener. The binder always hides `send_msg_image`, which both current paths already do for attachment rows and nothing in this class ever shows.

For an empty, null or "null" value, the binder cancels any pending Picasso request on the image view and clears its drawable. It drops both click listeners and hides the image and the button. For a real value, it shows both views, loads either the PDF icon or the URL, and attaches the open and download listeners. With this, the sent-row null case reaches the null test before any `File` is built, so the crash cannot happen.

`Picasso.with(...).cancelRequest(ImageView)` belongs to the Picasso API the class already uses through `with`, `load` and `into`, so I add no dependency. Hiding the image view for rows without an attachment probably matches the layout's default, since the code only ever sets it to VISIBLE. That is worth a glance at the layout XML.

There is an obvious alternative: fix the sent branch in place by copying the received branch's icon logic and button visibility into it, and add an else to each branch. That would leave six copies of the PDF test and two copies of the download routine, which is exactly how the drift happened. So I would rather pull the download click into its own method, which both rows reach through the binder.

The PDF test becomes a small helper. It still writes the shared `file_ext` field before testing it, so the field's comment about every click handler recomputing it just before testing remains true. The old `|| equalsIgnoreCase("Pdf")` half was redundant after an ignore-case compare, so the helper tests "pdf" once. Because `getFileExtension` returns "" for a name like ".pdf" whose only dot sits at index 0, such a value keeps being treated as an image, the same as today.

The second gap is permissions. When a PDF download is tapped without write access, the code calls `EasyPermissions.requestPermissions` with `WRITE_REQUEST_CODE` and stops. The field's own comment admits that nothing starts the download from the grant. The user grants the permission and then has to find the row and tap again.

Now that the download sits in one method, it can store the trimmed URL in a field right before requesting the permission. A new public method, `onWritePermissionResult(int requestCode)`, is for the activity to call from its `onRequestPermissionsResult`. It ignores other request codes, and it does nothing if no download is waiting. It clears the stored URL first, so a second call cannot start a second download. It then checks `EasyPermissions.hasPermissions` again instead of reading grant arrays, which keeps the signature simple and reflects the real state.

If the permission is now held, the method runs `DownloadFile` with the stored URL. Otherwise it shows a toast saying the file was not downloaded. Only the latest waiting URL is kept, because the system shows one permission dialog at a time and the tap the user just made is the one they expect to act on. The SD card check already passed before the request, so I do not repeat it.

The image-save path via `buildDrawingCache` and `saveImageToExternalStorage` moves into the download method unchanged. Its toasts, file names and folder stay as they are, and the PDF path keeps its log line, "SD Card not found" toast and `DownloadFile` call.

Several comments need to follow the new behaviour. The class comment now says that attachments are handled the same on both row kinds, and that a waiting PDF is resumed through `onWritePermissionResult`. The comment on `WRITE_REQUEST_CODE` no longer claims that nothing resumes the download. The sent-branch comment, which described a PDF URL being passed to Picasso, goes away along with that behaviour.

A test should pin down the following cases. A sent and a received row with a ".pdf" URL both bind the icon with the download button visible. A sent row with a null `imageData` entry binds without throwing and hides the image and button. A holder rebound from an image row to an attachment-less row has no click listeners on the image or the button. After a download tap without permission, `onWritePermissionResult(300)` starts exactly one download when access is held, a second call starts nothing, and any other request code is ignored.

@@ -1,11 +1,14 @@
 /*
  * Binds chat messages, kept as parallel lists indexed by row position, into one layout that holds
  * both a received and a sent section. Rows whose user type is "Admin" are drawn as received
- * messages. Their text is sorted into a web link, a phone number, or plain text, and their
- * attachment becomes a PDF icon or a Picasso-loaded image. Other rows are drawn as sent messages.
+ * messages; their text is sorted into a web link, a phone number, or plain text. Other rows are
+ * drawn as sent messages. On either kind of row an attachment becomes a PDF icon or a
+ * Picasso-loaded image, and a row without one hides the attachment views.
  * Tapping an attachment opens a PDF with an external viewer or an image in ChatImageReadActivity.
  * The download button either streams a PDF to the SuccessNeeti folder through the DownloadFile
- * AsyncTask, once write permission is held, or saves the displayed bitmap as a JPEG.
+ * AsyncTask, or saves the displayed bitmap as a JPEG. A PDF tapped before write permission is
+ * held is remembered and downloaded once the hosting activity passes the result to
+ * onWritePermissionResult.
  */
 package com.welvodex.reroyal.query;
 
@@ -74,10 +77,15 @@
     ArrayList<String> imageData;
     UserInfo userInfo;
     /**
-     * Passed to EasyPermissions when write access is missing; the grant result goes to the hosting
-     * activity, and nothing shown here starts the download from it.
+     * Passed to EasyPermissions when write access is missing; the hosting activity hands the
+     * result back through onWritePermissionResult, which starts the download that was waiting.
      */
     private static final int WRITE_REQUEST_CODE = 300;
+    /**
+     * Trimmed URL of the PDF whose download tap led to the last permission request, or null when
+     * no download is waiting. Only the latest tap is kept.
+     */
+    private String pendingDownloadUrl;
     /**
      * Shared by every row and overwritten on each bind and click; every click handler recomputes
      * it from its own row's URL just before testing it.
@@ -144,65 +152,7 @@
                 }
             }
 
-            if (strImageUrl!=null && !strImageUrl.isEmpty() && !strImageUrl.equals("null")){
-                file_ext = getFileExtension(new File(strImageUrl));
-                holder.send_msg_image.setVisibility(View.GONE);
-                holder.recived_msg_image.setVisibility(View.VISIBLE);
-
-                // A PDF is shown as a generic icon rather than being loaded as an image; both
-                // cases make the download button visible.
-                if (file_ext.equalsIgnoreCase("pdf") || file_ext.equalsIgnoreCase("Pdf")){
-                    holder.download_msg_image.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext).load(R.drawable.pdf_file).into(holder.recived_msg_image);
-                }else {
-                    holder.download_msg_image.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext).load(strImageUrl).into(holder.recived_msg_image);
-                }
-                // The "image_url" extra is the key ChatImageReadActivity reads to load the
-                // picture.
-                holder.recived_msg_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        file_ext = getFileExtension(new File(strImageUrl));
-                        if (file_ext.equalsIgnoreCase("pdf") || file_ext.equalsIgnoreCase("Pdf")){
-                            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(strImageUrl));
-                            mContext.startActivity(intent);
-                        }else {
-                            Intent intent=new Intent(mContext, ChatImageReadActivity.class);
-                            intent.putExtra("image_url",strImageUrl);
-                            mContext.startActivity(intent);
-                        }
-
-                    }
-                });
-                holder.download_msg_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        file_ext = getFileExtension(new File(strImageUrl));
-                        // PDFs are downloaded from the network; any other file is saved from what
-                        // recived_msg_image currently draws.
-                        if (file_ext.equalsIgnoreCase("pdf") || file_ext.equalsIgnoreCase("Pdf")){
-                            if (CheckForSDCard.isSDCardPresent()) {
-                                // With permission the download starts on this tap; without it,
-                                // only the permission request is shown.
-                                if (EasyPermissions.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) { //check for permission
-                                    Log.e("item_image_url22=",strImageUrl.trim());
-                                    new DownloadFile().execute(strImageUrl.trim());
-                                } else {
-                                    EasyPermissions.requestPermissions(mContext, "Write file", WRITE_REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                }
-                            }else {
-                                Toast.makeText(mContext, "SD Card not found", Toast.LENGTH_LONG).show();
-                            }
-
-                        }else {
-                            holder.recived_msg_image.buildDrawingCache();
-                            Bitmap bitmap = holder.recived_msg_image.getDrawingCache();
-                            saveImageToExternalStorage(bitmap);
-                        }
-                    }
-                });
-            }
+            bindAttachment(holder, strImageUrl);
 
 
             // Attached on every received row and dials whatever the row's text is; it only matters
@@ -219,64 +169,13 @@
         }
         else {
             // Sent rows skip the URL and phone sorting and show the text as is. Their attachments
-            // use the same recived_msg_image view and download button as received rows.
+            // are bound exactly like those of received rows.
             holder.send_message_layout.setVisibility(View.VISIBLE);
             holder.recived_message_layout.setVisibility(View.GONE);
             holder.send_msg_date.setText(entrydate.get(position));
             holder.send_sign.setVisibility(View.GONE);
             holder.send_msg_txt.setText(chatdetails.get(position));
-            final String strImageUrl=imageData.get(position);
-            file_ext = getFileExtension(new File(strImageUrl));
-            if (strImageUrl!=null && !strImageUrl.isEmpty() && !strImageUrl.equals("null")){
-                holder.recived_msg_image.setVisibility(View.VISIBLE);
-                holder.send_msg_image.setVisibility(View.GONE);
-
-                // Unlike received rows, a sent PDF URL is handed to Picasso as an image; the PDF
-                // icon is put in place only when the download button is tapped.
-                Picasso.with(mContext).load(strImageUrl).into(holder.recived_msg_image);
-                holder.recived_msg_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        file_ext = getFileExtension(new File(strImageUrl));
-                        if (file_ext.equalsIgnoreCase("pdf") || file_ext.equalsIgnoreCase("Pdf")){
-                            Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(strImageUrl));
-                            mContext.startActivity(intent2);
-                        }else {
-                            Intent intent = new Intent(mContext, ChatImageReadActivity.class);
-                            intent.putExtra("image_url", strImageUrl);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-
-                holder.download_msg_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        file_ext = getFileExtension(new File(strImageUrl));
-                        if (file_ext.equalsIgnoreCase("pdf") || file_ext.equalsIgnoreCase("Pdf")) {
-                            holder.send_msg_image.setVisibility(View.GONE);
-                            holder.recived_msg_image.setVisibility(View.VISIBLE);
-                            Picasso.with(mContext).load(R.drawable.pdf_file).into(holder.recived_msg_image);
-                            if (CheckForSDCard.isSDCardPresent()) {
-                                if (EasyPermissions.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) { //check for permission
-                                    Log.e("item_image_url22=", strImageUrl.trim());
-                                    new DownloadFile().execute(strImageUrl.trim());
-                                } else {
-                                    EasyPermissions.requestPermissions(mContext, "Write file", WRITE_REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                }
-                            } else {
-                                Toast.makeText(mContext, "SD Card not found", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            holder.recived_msg_image.buildDrawingCache();
-                            Bitmap bitmap = holder.recived_msg_image.getDrawingCache();
-                            saveImageToExternalStorage(bitmap);
-                        }
-                    }
-                });
-
-            }
+            bindAttachment(holder, imageData.get(position));
 
         }
     }
@@ -285,6 +184,99 @@
     public int getItemCount() {
         // The row count follows entrydate alone.
         return entrydate.size();
+    }
+
+    /**
+     * Shows the row's attachment the same way for received and sent rows: a PDF as the pdf_file
+     * icon, anything else loaded by Picasso, with the download button visible in both cases. A
+     * null, empty or "null" value hides the image and the button, and drops their listeners and
+     * any load still pending from the row the holder showed before.
+     */
+    private void bindAttachment(final ViewHolder holder, final String strImageUrl) {
+        holder.send_msg_image.setVisibility(View.GONE);
+        if (strImageUrl == null || strImageUrl.isEmpty() || strImageUrl.equals("null")) {
+            Picasso.with(mContext).cancelRequest(holder.recived_msg_image);
+            holder.recived_msg_image.setImageDrawable(null);
+            holder.recived_msg_image.setOnClickListener(null);
+            holder.recived_msg_image.setVisibility(View.GONE);
+            holder.download_msg_image.setOnClickListener(null);
+            holder.download_msg_image.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.recived_msg_image.setVisibility(View.VISIBLE);
+        holder.download_msg_image.setVisibility(View.VISIBLE);
+        // A PDF is shown as a generic icon rather than being loaded as an image.
+        if (isPdfAttachment(strImageUrl)) {
+            Picasso.with(mContext).load(R.drawable.pdf_file).into(holder.recived_msg_image);
+        } else {
+            Picasso.with(mContext).load(strImageUrl).into(holder.recived_msg_image);
+        }
+        // The "image_url" extra is the key ChatImageReadActivity reads to load the
+        // picture.
+        holder.recived_msg_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPdfAttachment(strImageUrl)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strImageUrl));
+                    mContext.startActivity(intent);
+                } else {
+                    Intent intent = new Intent(mContext, ChatImageReadActivity.class);
+                    intent.putExtra("image_url", strImageUrl);
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+        holder.download_msg_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadAttachment(holder, strImageUrl);
+            }
+        });
+    }
+
+    /**
+     * PDFs are downloaded from the network; any other file is saved from what recived_msg_image
+     * currently draws. Without write permission a PDF's URL is kept and the permission is
+     * requested; onWritePermissionResult then starts the download.
+     */
+    private void downloadAttachment(ViewHolder holder, String strImageUrl) {
+        if (isPdfAttachment(strImageUrl)) {
+            if (CheckForSDCard.isSDCardPresent()) {
+                if (EasyPermissions.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) { //check for permission
+                    Log.e("item_image_url22=", strImageUrl.trim());
+                    new DownloadFile().execute(strImageUrl.trim());
+                } else {
+                    pendingDownloadUrl = strImageUrl.trim();
+                    EasyPermissions.requestPermissions(mContext, "Write file", WRITE_REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
+            } else {
+                Toast.makeText(mContext, "SD Card not found", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            holder.recived_msg_image.buildDrawingCache();
+            Bitmap bitmap = holder.recived_msg_image.getDrawingCache();
+            saveImageToExternalStorage(bitmap);
+        }
+    }
+
+    /**
+     * To be called from the hosting activity's onRequestPermissionsResult. For WRITE_REQUEST_CODE
+     * it starts the PDF download that was waiting on the permission if write access is now held,
+     * and otherwise reports that the file was not downloaded. The waiting URL is cleared either
+     * way; other request codes, or a call with nothing waiting, do nothing.
+     */
+    public void onWritePermissionResult(int requestCode) {
+        if (requestCode != WRITE_REQUEST_CODE || pendingDownloadUrl == null) {
+            return;
+        }
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if (EasyPermissions.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new DownloadFile().execute(url);
+        } else {
+            Toast.makeText(mContext, "Permission denied, file not downloaded", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -331,6 +323,14 @@
         if (fileName.lastIndexOf(".") != -1 && fileName.lastIndexOf(".") != 0)
             return fileName.substring(fileName.lastIndexOf(".") + 1);
         else return "";
+    }
+
+    /**
+     * Stores the URL's extension in file_ext and tells whether it is "pdf", ignoring case.
+     */
+    private boolean isPdfAttachment(String strImageUrl) {
+        file_ext = getFileExtension(new File(strImageUrl));
+        return file_ext.equalsIgnoreCase("pdf");
     }
 
     /**
